Repeated requests to commit phenotype configuration keep pushing the commit back. Each ordinary request replaces the pending job and starts the configured maximum delay again, so a steady run of configuration changes can hold flags back well past that maximum. It also turns a pending immediate commit back into one that waits for idle. Once a commit has been promised by a certain time, a later ordinary request should never make it later, even if the configured delay has since become idle-only. A shorter configured delay should still bring the commit forward, and existing callers should need no changes.

The maximum commit delay is meant as a promise: the job runs when the device is idle or, at the latest, after that many milliseconds. In `schedule` the value read from `GKeys.PHENOTYPE_MAX_COMMIT_DELAY_MS` goes straight into `setOverrideDeadline`, and JobScheduler counts that from the moment of the call. Since `createJobInfoBuilder` always uses job id 6, every call replaces whatever job 6 was pending, and the count starts over. The home broadcast receiver calls `schedule`, probably once per configuration change, so a burst of changes is exactly when the promise slips.

With a delay of 3600000, suppose a second request arrives 3000000 ms after the first on a watch that never goes idle. Today the second call sets an override deadline of 3600000 again, so the commit happens 6600000 ms after the first request, and a third request can move it further. What I want is for the second call to find 600000 ms remaining, take the smaller of 600000 and 3600000, and schedule with 600000, which keeps the original moment apart from the tiny cost of reading the clock.

The same replacement hurts `scheduleImmediately`. It sets a zero deadline, but if `schedule` runs before JobScheduler starts that job, the present code swaps in a job that requires idle and may wait the full 3600000. With the pending deadline carried over, the remaining time is 0, so the replacement job keeps a zero deadline. It does gain the idle requirement, but an override deadline that has passed lets the job run regardless of that requirement, so the commit stays due at once.

The simplest alternative is to leave job 6 alone when one is already pending. I reject that because a configured delay that has been shortened would then be ignored until the old job ran, and a job pending without any deadline would block a later request that has one. Taking the minimum handles both: if 3600000 ms remain and the setting is now 600000, the new job gets 600000. Reading the pending job's own maximum delay does not work either, because `JobInfo` reports the length it was built with, not when the count began.

So the job has to carry its own absolute deadline, and job extras are the natural place for it. They are a `PersistableBundle`, so they survive a reboot along with the job, which `createJobInfoBuilder` already builds with `setPersisted(true)`. A static field would be lost with the process. I write the extra in one helper, `setDeadline`, together with the override deadline, so the two cannot disagree and both scheduling methods record it the same way.

Surviving a reboot also decides the clock. Elapsed time since boot restarts at zero, so the stored value has to be wall time from `System.currentTimeMillis()`. If the clock jumps forward, the remaining time is clamped to 0 and the commit merely comes early. If it jumps back, the remaining time looks longer, but a non-negative configured delay still caps it. In the idle-only case there is no such cap, so a backward jump can stretch a carried deadline; the job can still run whenever the device is idle, so I accept that.

Negative settings need a decision. The -1 branch stays as it is. For -2 and the other negatives, a fresh request still gets no deadline and waits for idle only. If an earlier job was promised by a certain time, though, I keep that deadline, because otherwise an immediate commit would still be lost whenever the setting is idle-only. The setting takes full effect once that pending commit has run. The existing comments describe such values as leaving the job to idle alone, so they have to change too, as does the class comment saying either call overrides the other.

To find the pending job I go through `getAllPendingJobs` rather than `getPendingJob`, because the latter only exists from API 24, while this class is marked for API 21 and `schedule` should not start demanding more. A job 6 pending from before the extra existed has no recorded deadline, so `getRemainingDelay` returns `NO_DEADLINE` and the configured delay applies in full, just as it does now. A job that is overdue when `schedule` is called again gets a zero delay, which is right for a commit that is already late.

Tests should call `schedule` twice against a scheduler that keeps its jobs and check that the second job's delay does not exceed what remains of the first. They should also cover `scheduleImmediately` followed by `schedule`, with both a positive setting and -2, and expect a delay of 0 each time. A shortened setting should win over a longer remaining time, a pending job without the extra should yield the full configured delay, and a first request under -2 should carry no deadline at all.

@@ -1,7 +1,9 @@
 /*
  * Schedules JobScheduler jobs for a given service component that commit phenotype configuration.
  * schedule and scheduleImmediately share job id 6, built as persisted by createJobInfoBuilder.
- * Because JobScheduler replaces a pending job with the same id, either call overrides the other.
+ * Because JobScheduler replaces a pending job with the same id, either call replaces the other's
+ * job. The deadline of a commit job is kept in its extras, so that schedule can carry it over and
+ * never makes a pending commit later than it already was.
  * schedule waits for device idle, with an optional deadline read from GKeys. scheduleImmediately
  * sets a zero deadline. schedulePeriodicCommit manages a separate periodic job, id 7, which needs
  * idle and charging, or cancels it.
@@ -12,6 +14,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
+import android.os.PersistableBundle;
 
 import com.google.android.clockwork.host.GKeys;
 import com.google.common.flogger.GoogleLogger;
@@ -21,17 +24,22 @@
 
 @TargetApi(21)
 public final class PhenotypeConfigChangeJobServiceHelper {
+    // Wall clock time in milliseconds by which the commit job is due. Absent without a deadline.
+    private static final String EXTRA_COMMIT_DEADLINE_MS = "commit_deadline_ms";
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/clockwork/common/phenotype/registration/PhenotypeConfigChangeJobServiceHelper");
 
     public static void schedule$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDLO6URJ5DPQ4SOBDCKTKOOBECHP6UQB45TGN0S1FD9NM4BQADTH56OR8CLI7AR35E8TKIAAM0(ComponentName name, JobScheduler scheduler) {
         JobInfo.Builder builder = createJobInfoBuilder(name).setRequiresDeviceIdle(true);
         long longValue = (Long) GKeys.PHENOTYPE_MAX_COMMIT_DELAY_MS.retrieve();
-        // -1 disables the commit job; -2 and other negative values leave it to run only when idle.
+        long delay = getRemainingDelay(scheduler);
+        // -1 disables the commit job; -2 and other negative values add no deadline of their own.
         if (longValue >= 0) {
-            // A non-negative value becomes the override deadline: the job runs when idle or, at
-            // the latest, after that many milliseconds. For example, 3600000 forces it within an
-            // hour.
-            builder.setOverrideDeadline(longValue);
+            // A non-negative value limits the delay: the job runs when idle or, at the latest,
+            // after that many milliseconds. For example, 3600000 forces it within an hour. A
+            // pending job that is due sooner keeps its deadline.
+            delay = Math.min(delay, longValue);
         } else if (longValue == -1) {
             ((LoggingApi) ((LoggingApi) logger.at(Level.INFO))
                     .withInjectedLogSite("com/google/android/clockwork/common/phenotype/registration/PhenotypeConfigChangeJobServiceHelper", "schedule", 43, "PhenotypeConfigChangeJobServiceHelper.java"))
@@ -43,13 +51,17 @@
                     .log("Invalid delay for phenotype commit job. Flags will be applied when idle.");
         }
         // Reached for non-negative values and for -2 or other negatives; in the latter case there
-        // is no deadline, so only the idle requirement gates the job.
+        // is a deadline only if a pending job had one. Without it, only the idle requirement gates
+        // the job.
+        if (delay != NO_DEADLINE) {
+            setDeadline(builder, delay);
+        }
         scheduler.schedule(builder.build());
     }
 
     public static void scheduleImmediately$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDLO6URJ5DPQ4SOBDCKTKOOBECHP6UQB45TGN0S1FD9NM4BQADTH56OR8CLI7AR35E8TKIAAM0(ComponentName name, JobScheduler scheduler) {
         // A zero deadline makes the job runnable at once, and no idle requirement is added here.
-        scheduler.schedule(createJobInfoBuilder(name).setOverrideDeadline(0).build());
+        scheduler.schedule(setDeadline(createJobInfoBuilder(name), 0).build());
     }
 
     public static void schedulePeriodicCommit$51662RJ4E9NMIP1FCDNMST35DPQ2UGRFDLO6URJ5DPQ4SOBDCKTKOOBECHP6UQB45TGN0S1FD9NM4BQADTH56OR8CLI7AR35E8TKIAAM0(ComponentName name, JobScheduler scheduler) {
@@ -71,6 +83,25 @@
         }
     }
 
+    /** Returns the milliseconds left until the pending commit job is due, or NO_DEADLINE. */
+    private static long getRemainingDelay(JobScheduler scheduler) {
+        // getPendingJob needs API 24, so look through all pending jobs instead.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == 6 && job.getExtras().containsKey(EXTRA_COMMIT_DEADLINE_MS)) {
+                long deadline = job.getExtras().getLong(EXTRA_COMMIT_DEADLINE_MS);
+                return Math.max(0, deadline - System.currentTimeMillis());
+            }
+        }
+        return NO_DEADLINE;
+    }
+
+    private static JobInfo.Builder setDeadline(JobInfo.Builder builder, long delay) {
+        // Wall clock time is used because the job, and its extras, outlive a reboot.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_COMMIT_DEADLINE_MS, System.currentTimeMillis() + delay);
+        return builder.setOverrideDeadline(delay).setExtras(extras);
+    }
+
     private static JobInfo.Builder createJobInfoBuilder(ComponentName name) {
         // setPersisted keeps the job across reboots, which requires the app to hold the
         // RECEIVE_BOOT_COMPLETED permission.
